When the player taps a pig in the theme 8 round-intro dialog, nothing in the dialog shows which pig was taken. All four look the same and stay live until the dialog is gone, so a quick second tap counts as another round and stores another pig. Please make the choice visible: once a pig is tapped, the other three should quickly fade back while the dialog closes, and the first tap should be the only one that counts. Recording the choice and closing the dialog should otherwise work as they do now.

Each pig carries its own click listener, and the whole effect of a pick sits inside `clicked`: it raises `Mini8Data.data.round`, writes the pig's number into `pigchoose` at the new index, calls `hide()` and then hands over to `super.clicked`. Nothing there touches the pigs themselves, so the dialog never answers the question the player has just settled. Nothing remembers that a pick has happened either, so every listener keeps accepting taps for as long as the panel can still receive them.

The two gaps belong together. If the other three pigs fade but still respond, the picture says the choice is final while the data says otherwise. How long the window for a second tap lasts depends on `hide()`, which belongs to the base panel. Since there is a separate `onclose` hook that starts the mini game, I take it that closing probably plays a short animation first. That is also the stretch in which the fade can be seen.

Take `round` at 0 and a player who taps pig 3 and then pig 1 before the dialog is gone. Under the present lines the first tap gives `round` 1 and `pigchoose[1]` 3, and the second gives `round` 2 and `pigchoose[2]` 1. The mini game opens the next intro with `Mini8Data.data.round + 1`, so unless something resets the counter it would announce round 3 after a single round. With the new lines the first tap gives the same `round` 1 and `pigchoose[1]` 3, pigs 1, 2 and 4 head for an alpha of 0.3, and the second tap changes nothing.

To fade the others, a listener has to reach pigs other than its own, so the panel keeps the four actors in an array filled in the loop. The pick itself moves into a private method on the panel, `choosePig`, which returns whether the tap counted. That keeps the rule about first picks in one place instead of spread through an anonymous class, and `clicked` only has to decide whether to go on to `super.clicked`.

Switching off touch on the pigs would look like enough to stop a second pick, but it is not. With two fingers down on two pigs, both touches already belong to their listeners when the first is lifted, and scene2d still delivers the second release. A `ClickListener` can treat that as a click even though the actor has since become untouchable. So a `picked` flag is what decides, and it also covers tapping the chosen pig again. I still disable the three unpicked pigs, because a faded pig should not react to a fresh press.

For the fade I use the stock `Actions.alpha` over 0.15 seconds down to 0.3. Alpha is the safe property: a plain image honours it, and a `Group` passes its own alpha on to its children, so it should work whichever of the two the layout builds for a pig. Enlarging the chosen pig would be the obvious alternative, but it depends on each actor's origin, and the shadow listener may already be playing with the pressed actor's look. Leaving the chosen pig alone avoids both questions.

I do not delay `hide()` to let the fade finish. A pause would hold back the start of the mini game, and the request is for the dialog to close as it does now. The price is that a very short closing animation would cut the fade off, which is worth a look on a device. For a pick that counts, the order stays as it is: counter, stored pig, `hide()`, then `super.clicked`. An ignored tap skips `super.clicked` as well, so whatever feedback that gives does not suggest a second choice.

A test should click pig 3 and then pig 1 on the same panel and check that `round` has risen by one only and that the slot it points to holds 3. It should then advance the stage by more than 0.15 seconds, provided the panel is still on it, and check that the three other pigs are at 0.3 alpha while pig 3 keeps the alpha it had. Releasing two held touches one after the other deserves its own case, since that is the path the flag exists for. The comment at the top of the file describes what a pick does, so it has to mention the fade and the ignored taps too.

@@ -2,8 +2,9 @@
  * Shows the round-intro dialog of the theme 8 mini game, where the player picks one of four pigs.
  * The constructor loads the layout synchronously from the local or the main asset manager, chosen
  * by whether the current game is downloadable. It then builds the actor group and attaches one
- * click listener to each pig. A pick records the choice in the shared Mini8Data and hides the
- * panel. The close hook then starts the mini game and releases the layout.
+ * click listener to each pig. The first pick records the choice in the shared Mini8Data, fades the
+ * other pigs and hides the panel; later taps are ignored. The close hook then starts the mini game
+ * and releases the layout.
  */
 package com.qs.slot2.game.mini;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.slot.uis.panels.Panel;
@@ -30,6 +32,14 @@
 	private final MiniGame8 mini;
 	private final AssetManager manager;
 	private final ManagerUIEditor ccs;
+
+	/** Alpha the unpicked pigs fade to, and how long the fade takes in seconds. */
+	private static final float UNPICKED_ALPHA = 0.3f;
+	private static final float UNPICKED_FADE_TIME = 0.15f;
+
+	/** The four pigs in order; pig 1 is at index 0. */
+	private final Actor[] pigs = new Actor[4];
+	private boolean picked = false;
 
 	public MiniRoundStartPanel8(MiniGame8 mini, int round) {
 		this.mini = mini;
@@ -61,14 +71,13 @@
 			Actor actor = group.findActor("pig" + pigIndex);
 			actor.setTouchable(Touchable.enabled);
 			final int pig = pigIndex;
+			pigs[pig - 1] = actor;
 			ShadowClickListener listener = new ShadowClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// The counter is raised before the write, so each pick goes one slot further:
-					// with round at 0, tapping pig 3 sets round to 1 and pigchoose[1] to 3.
-					Mini8Data.data.round++;
-					Mini8Data.data.pigchoose[Mini8Data.data.round] = pig;
-					hide();
+					if (!choosePig(pig)) {
+						return;
+					}
 					super.clicked(event, x, y);
 				}
 			};
@@ -100,6 +109,34 @@
 		this((MiniGame8) casino.miniGame, round);
 	}
 	
+	/**
+	 * Records the picked pig, fades the other ones and hides the panel. Only the first pick counts.
+	 *
+	 * @return false if a pig was already picked and this tap is ignored
+	 */
+	private boolean choosePig(int pig) {
+		// The flag is needed besides the touchable state below, because a touch that is already
+		// down on another pig still gets its release after that pig is disabled.
+		if (picked) {
+			return false;
+		}
+		picked = true;
+
+		// The counter is raised before the write, so each pick goes one slot further:
+		// with round at 0, tapping pig 3 sets round to 1 and pigchoose[1] to 3.
+		Mini8Data.data.round++;
+		Mini8Data.data.pigchoose[Mini8Data.data.round] = pig;
+
+		for (int i = 0; i < pigs.length; i++) {
+			if (i != pig - 1) {
+				pigs[i].setTouchable(Touchable.disabled);
+				pigs[i].addAction(Actions.alpha(UNPICKED_ALPHA, UNPICKED_FADE_TIME));
+			}
+		}
+		hide();
+		return true;
+	}
+
 	@Override
 	protected void onclose() {
 		// Starts the mini game first, then releases this panel's layout.
